Every test process in this class logs its completion as a bare "heard true" or "heard false". When one process is nested inside another, the log cannot show which of them heard which completion. The undo test only relies on a comment to say that the first "heard true" comes from the child. A child that fails inside its parent is not covered at all. Nested test processes should be able to carry a label that shows up in what they log. Unlabelled processes must keep logging exactly as they do now.

ListProcess registers itself as its own ProcessActionListener in its constructor. Its handleProcessCompletion adds "heard " plus hasCompletedSuccessfully() to the shared LOG. Every ListProcess is built with super("list", count, LEP, STATUS), so a parent and a child produce the same text. In the undo test the expected list holds "heard true" after c1 and c2 and "heard false" after d. Only the accompanying comment says the first of these is the child's own notice. If the child ever failed to notify itself and the parent logged twice, the strings would not tell the two cases apart.

I want an optional label on ListProcess that goes into the logged text. The existing constructor ListProcess(int count) keeps its signature and its output. It delegates to a new ListProcess(String label, int count) with a null label, and with a null label the text stays "heard true" or "heard false". A labelled process logs "heard child true" instead. The first test's anonymous subclass and the restart test both build through the int constructor, so their expected lists do not change.

The code itself suggests another way: pass the label to super in place of "list" and read the name back from the process. I do not know what AbstractProcess does with that name. It may use it for status text or for the saved build that the restart test reloads. So I keep "list" as the name for every instance and store the label in a field of its own. The field is a plain String. It travels with the process when a build is saved and loaded, and it stays null on the loaded process of the restart test, which uses no label.

The undo test then builds its child as new ListProcess("child", 2). Its expected list becomes "a", "b", "c1", "c2", "heard child true", "d", "heard false", "undo c2", "undo c1", "undo a". That is stricter than today. The child's completion is now pinned as heard by the child, and the parent's failure as heard by the parent. The comment that explained the plain "heard true" is rewritten to say this. The order and every other entry stay the same.

A second case becomes checkable only with the label: a child that fails inside its parent. The parent holds "a", then the child wrapped in FullProcess, then "never". The child holds c1, which fails, and c2. Today's lines would log "heard false" twice, in an order that says nothing about which process heard it. With the label I expect "a", "c1", "heard child false", "heard false". c1 logs its name before throwing, and the child stops and hears its own failure. The FullProcess step then fails in the parent, which stops before "never" and hears its failure.

I also assert that externalRun rethrows a GeneralError whose user message is "c1 failed". This rests on FullProcess letting the child's exception pass up unchanged. That is probably so, because the undo test's comment treats the child as a single step of the parent. The same assertion in the plain failure test shows that the process itself rethrows a GeneralError carrying the step's message. Both hasCompletedSuccessfully() calls should return false.

The edge cases are small. A null label must not produce a doubled space or the word "null", so the text is built as "heard ", then the label and a space only when the label is set, then the boolean. A label on a process that has no nested child changes nothing but its own lines, because each process hears only its own completion. That holds because each one adds only itself as a listener. The undo test's extra listener on p undoes only p, so the labelled child's completion does not trigger it.

For example, the unlabelled new ListProcess(3) in the failure test logs "a", "b", "heard false" both before and after the change. The undo test's child logs "heard true" today and "heard child true" with the new lines, while p keeps logging "heard false".

@@ -119,10 +119,18 @@
         final List<ProcessStep> steps = new ArrayList<>();
         MBBuild build;
         /**
+         * Shown in LOG after "heard" so that nested processes can be told apart; null for none.
+         */
+        final String label;
+        /**
          * The process listens to itself, so each completion adds "heard true" or "heard false" to
          * LOG.
          */
-        ListProcess(int count) { super("list", count, LEP, STATUS); addProcessActionListener(this); }
+        ListProcess(int count) { this(null, count); }
+        /**
+         * A labelled process logs "heard <label> true" or "heard <label> false" instead.
+         */
+        ListProcess(String label, int count) { super("list", count, LEP, STATUS); this.label = label; addProcessActionListener(this); }
         Rec add(String name) { Rec r = new Rec(this, name); steps.add(r); return r; }
         /**
          * The iteration is ignored. Past the end of the list this returns null, which ends the run
@@ -133,7 +141,9 @@
          * Saves only when a build is attached, as in the restart test.
          */
         public void childSave() throws MBBuildException { if (build != null) build.save(); }
-        public void handleProcessCompletion(AbstractProcess ap) { LOG.add("heard " + ap.hasCompletedSuccessfully()); }
+        public void handleProcessCompletion(AbstractProcess ap) {
+            LOG.add("heard " + (label == null ? "" : label + " ") + ap.hasCompletedSuccessfully());
+        }
     }
 
     @Test
@@ -189,13 +199,14 @@
         // and is not undoable.
         ListProcess p = new ListProcess(4);
         p.add("a"); p.add("b").undoable = false;
-        ListProcess child = new ListProcess(2);
+        ListProcess child = new ListProcess("child", 2);
         child.add("c1"); child.add("c2");
         p.steps.add(new FullProcess(child, p));
         Rec d = p.add("d");
         d.fail = true;
         d.undoable = false;
-        // The listener only receives completions of p, since the child logs its own "heard true".
+        // The listener only receives completions of p, since the child logs its own
+        // "heard child true".
         // The checked exception is wrapped because the listener cannot throw it.
         p.addProcessActionListener(ap -> {
             try { ap.undoProcess(); } catch (MBBuildException e) { throw new AssertionError(e); }
@@ -203,7 +214,23 @@
         assertThrows(GeneralError.class, p::externalRun);
         // Undo walks back from d: d and b are skipped as not undoable, the child is undone c2 then
         // c1, and a comes last.
-        assertEquals(List.of("a", "b", "c1", "c2", "heard true", "d", "heard false", "undo c2", "undo c1", "undo a"), LOG);
+        assertEquals(List.of("a", "b", "c1", "c2", "heard child true", "d", "heard false", "undo c2", "undo c1", "undo a"), LOG);
+    }
+
+    @Test
+    void aFailingChildProcessHearsItsOwnFailureBeforeItsParentFails() throws Exception {
+        ListProcess p = new ListProcess(3);
+        p.add("a");
+        ListProcess child = new ListProcess("child", 2);
+        child.add("c1").fail = true; child.add("c2");
+        p.steps.add(new FullProcess(child, p));
+        p.add("never");
+        // c1's error stops the child, which hears its own failure; the parent then stops too, so
+        // neither c2 nor "never" runs, and the child's error reaches the caller.
+        assertEquals("c1 failed", assertThrows(GeneralError.class, p::externalRun).getUserMessage());
+        assertEquals(List.of("a", "c1", "heard child false", "heard false"), LOG);
+        assertFalse(child.hasCompletedSuccessfully());
+        assertFalse(p.hasCompletedSuccessfully());
     }
 
     @Test
